On the first login screen the only way to continue after typing a phone number is to tap the next-step button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing to submit the number. The keyboard also stays open over the screen while the SMS-code request runs.

The keyboard's go key and a hardware Enter should submit the number exactly as the button does. That means the same double-tap protection, the same reports, the same validation toast and the same request. Once a valid number is submitted, the keyboard should close.

Right now the phone field is set up with `setInputType(InputType.TYPE_CLASS_PHONE)` and a hint, and nothing else. It has no IME options and no editor-action listener. The whole submit flow lives inside the anonymous click listener on `nextStep`, and nothing else calls it.

That flow runs in this order. First the `BaseUtil.isFastClick()` guard. Then report "1". Then it reads and trims the field into `mPhoneNum` and checks it with `PreCheck.isPhoneNum`. If the check fails, it toasts "请输入正确的手机号码" and stops. If it passes, it sends report "4" and calls `doNextStep()`.

So a user who types a number and presses the action key on the soft keyboard gets whatever the keyboard does by default. On most keyboards that just closes the keyboard, and nothing is submitted. On a landscape game screen with a hardware or emulator keyboard, Enter does nothing useful either.

This is a gap in this screen's own job. It has one text field and one obvious next action, so the keyboard should be able to trigger it.

The first design question is how the keyboard path reaches the same logic. The code suggests an easy shortcut: call `nextStep.performClick()` from an editor-action listener. I don't want that. `performClick` plays the click sound and sends an accessibility click event for a button the user never touched.

Instead I will move the body of the click listener into one private method in this class and call it from both the button and the editor action. The button listener shrinks to a single call. The fast-click guard, both reports, the validation toast and `doNextStep()` move over unchanged and in the same order. The button therefore behaves as before, and the keyboard path inherits every guard for free, including the double-submit protection from `isFastClick`. That protection matters more for a key than for a button, because a key can repeat.

Second question: which action to advertise and accept. I will set `EditorInfo.IME_ACTION_GO` on the field, because "go" is what this key now does. `IME_ACTION_DONE` would suggest merely closing the keyboard, and `IME_ACTION_NEXT` would suggest moving focus to another field, which does not exist here.

The listener treats two things as a submit: an action id equal to `IME_ACTION_GO`, or a key event whose key code is `KeyEvent.KEYCODE_ENTER`. The second case covers hardware keyboards, which deliver `IME_NULL` together with the key event. Any other action id returns false, so the framework's default handling stays in place for keys I don't mean to claim.

I don't need `setSingleLine`. Setting a phone-class input type already makes the field single line, and the call that sets it stays as it is.

The Enter case has an edge. A hardware Enter arrives twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If I submitted on both, the second would usually be swallowed by `isFastClick`, but that still depends on timing. So I submit only on the down event and return true for the up event, which consumes it without a second submit.

The event can also be null, which is normal for soft-keyboard actions. That is why the Enter check tests for null before reading the key code. The down/up check only runs when the Enter condition already held, so a null event never reaches `getAction()`.

Third, the keyboard. After a valid number, `doNextStep()` sends the request and then opens the code-entry presenter, the verification dialog, the account-login prompt or a toast. Leaving the keyboard up over those is untidy.

I will add a small helper that gets the `InputMethodManager` through `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the phone field's window token, and does nothing if the service comes back null. The shared method calls it only after `isPhoneNum` passes, just before report "4". When validation fails, the keyboard stays open so the user can fix the number straight away, next to the toast.

This applies to the button path as well. Tapping next step with a valid number now also closes the keyboard. That is the one visible change to the existing button. It is intended, because both paths should leave the screen in the same state.

New imports are needed for this: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Two comments need mending. The comment on `mPhoneNum` says it is set by "the next-step handler only after validation passes". That is not what the code does: the field is read into `mPhoneNum` before `isPhoneNum` runs. I will reword it to say the shared handler sets it, that both the button and the go key run that handler, and that `doNextStep` still needs it set first. The comment about the report codes will say "tap or key press" instead of just "tap".

Here are two examples. With "13800138000" typed, pressing the go key today submits nothing. With the change, it reports "1", presumably passes `isPhoneNum`, closes the keyboard, reports "4" and calls `doNextStep()`. That call signs and sends the LOGIN_MT request exactly as a button tap does.

With "1380013" typed, the go key today again does nothing. With the change, it reports "1", toasts "请输入正确的手机号码" (assuming `isPhoneNum` rejects seven digits), returns before report "4", and leaves the keyboard open.

Nothing outside this screen changes. `PritatixUserManager` still constructs the dialog with just the activity. The request parameters, signature, report codes and status handling in `doNextStep` are untouched.

A test should pin down the following. A go action with a valid number produces exactly one "1", one "4" and one `doNextStep` call, in that order. A hardware Enter down/up pair submits once, and the up event returns true. An unrelated action id returns false and submits nothing. An invalid number produces the toast and no "4". A second go press within the fast-click window is ignored, just as a quick second tap on the button is.

@@ -10,14 +10,18 @@
 package com.pritatix.sdk.channel.pritatix.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -112,8 +116,9 @@
     }
 
     /**
-     * Set by the next-step handler only after validation passes. `doNextStep` and its callback
-     * read it, so it must be set before `doNextStep` runs.
+     * Set from the phone field by the shared next-step handler, which both the next-step button
+     * and the keyboard's go key run. `doNextStep` and its callback read it, so it must be set
+     * before `doNextStep` runs.
      */
     private String mPhoneNum;
 
@@ -133,6 +138,27 @@
 
         mPhoneNumEdit.setHint("请输入您的手机号码");
         mPhoneNumEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        // 键盘上的前往键与下一步按钮走同一套流程
+        mPhoneNumEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPhoneNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's go action or a hardware Enter both count as the next step.
+                // Any other action is left to the default handling.
+                boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isGo && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event submits,
+                // the up event is consumed so it does nothing else.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                performNextStep();
+                return true;
+            }
+        });
         usernameIcon.setImageResource(ResUtil.getMipmapId(mContext, "lt_ic_phone_black"));
         phoneNumOption.setVisibility(View.VISIBLE);
         phoneNumOption.setOnClickListener(new View.OnClickListener() {
@@ -234,20 +260,7 @@
         nextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BaseUtil.isFastClick()) {
-                    return;
-                }
-
-                // Code "1" is reported on every accepted tap. Code "4" is reported only after the
-                // number passes `isPhoneNum`, just before the request is sent.
-                PritatixUserManager.getInstance().ssLoginReport(mContext, "1", "");
-                mPhoneNum = mPhoneNumEdit.getText().toString().trim();
-                if (!PreCheck.isPhoneNum(mPhoneNum)) {
-                    ToastUtils.show("请输入正确的手机号码");
-                    return;
-                }
-                PritatixUserManager.getInstance().ssLoginReport(mContext, "4", "");
-                doNextStep();
+                performNextStep();
             }
         });
         guestLogin.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +278,38 @@
 
             }
         });
+    }
+
+    /**
+     * 下一步：按钮点击与键盘前往键共用
+     */
+    private void performNextStep() {
+        if (BaseUtil.isFastClick()) {
+            return;
+        }
+
+        // Code "1" is reported on every accepted tap or key press. Code "4" is reported only
+        // after the number passes `isPhoneNum`, just before the request is sent.
+        PritatixUserManager.getInstance().ssLoginReport(mContext, "1", "");
+        mPhoneNum = mPhoneNumEdit.getText().toString().trim();
+        if (!PreCheck.isPhoneNum(mPhoneNum)) {
+            // The keyboard stays open so the number can be corrected right away.
+            ToastUtils.show("请输入正确的手机号码");
+            return;
+        }
+        hideSoftInput();
+        PritatixUserManager.getInstance().ssLoginReport(mContext, "4", "");
+        doNextStep();
+    }
+
+    /**
+     * 收起软键盘，避免遮挡后续界面
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPhoneNumEdit.getWindowToken(), 0);
+        }
     }
 
     /**
